Binding a third-party account needs an identity (provider, open id, name, email) plus one credential, either an id token or a ticket. Today the only way to give a prepared bind command a newer credential is to supply the whole identity again, so callers must keep all of it around just to swap one short-lived value. Let a caller replace the credential alone on a command whose identity is already set. The new credential should supersede the old one, whichever kind that was, and trying this before any identity is set should fail clearly. Existing calls must behave as they do now.

The command exposes one way to fill its body: setParam, which takes six strings covering the identity, the idToken and the ticket. Each call creates a new TEAMModelIdBoundItem and hands it to param. The item lives only in a local variable, so once setParam returns the command has no direct hold on what it has just built. Nothing lets a caller reach back in and change one value.

That matters because the six values do not age alike. Provider, open id, name and email describe who is being bound and stay stable through a login flow. The token and the ticket are credentials, and those are probably short-lived or obtained in a separate step. If a newer one arrives after the command is prepared, the caller has to repeat all six arguments. Since the fresh item deliberately carries nothing over from the earlier call, any identity value the caller no longer has is simply lost from the request.

Callers already treat the two credentials as alternatives. The Facebook login passes an id token and null for the ticket, while the account screen binds WeChat with a ticket and null for the id token. So I want the replacement to keep that shape: supplying a ticket clears the id token, and supplying an id token clears the ticket. Leaving the other one in place would let a stale token travel beside a new ticket, a combination that neither of those callers sends. I therefore give the command two methods, replaceIdToken and replaceTicket, both going through one private helper that sets both fields together.

To do this the command has to remember the item. I add a currentItem field that setParam fills just before handing the same object to param. Asking param for its item would avoid the field, but that relies on a getter in the GSON class that this code does not call, and I would have to check that it exists. Copying the four identity strings into fields and rebuilding the item is the other option; it stores the same data twice for no gain, because the helper needs only setIdToken and setTicket, which setParam already uses.

Take setParam("wechat", "o-1", "Ann", "", null, "t-1"). The item gets a null idToken and the ticket "t-1". To move to "t-2" today, the caller must pass "wechat", "o-1", "Ann" and the empty email again. With the new method, replaceTicket("t-2") leaves the item in place with idToken null and ticket "t-2", and param still refers to that same item. If replaceIdToken("k-1") follows, the item holds idToken "k-1" and a null ticket.

The awkward case is calling a replacement before setParam. currentItem is then null, and there is no identity to attach a credential to. Creating an item with only a token would produce a bind request that names nobody, and ignoring the call would hide the mistake until the server answers. I throw an IllegalStateException whose message says setParam has to come first. A null credential is accepted, as setParam accepts one today, and simply leaves both values null. A later setParam still replaces everything, including a credential set through the new methods, because it builds a new item and points currentItem at it.

Timing deserves a comment. Changing the item affects only a body that has not been built yet, so the replacement has to happen before the command is sent. When exactly the base class reads getParam still has to be checked, but setParam already depends on the same moment, so the documentation can state one rule for both. The opening comment names setParam as the only way the body gets filled, so it needs to mention the new path too. The signature of setParam does not change, so existing callers compile and produce the same item as before.

A test should fill a command, replace the ticket, and check that the item reached through the param keeps its identity, has the new ticket and has no id token, then do the reverse with an id token. It should also pin the exception on a command with no identity, and confirm that a second setParam after a replacement leaves nothing of the replaced credential behind.

@@ -3,7 +3,8 @@
  * path, reply type and provider constants as the generic teammodelidbound version. Its body
  * instead nests the identity in a TEAMModelIdBoundItem under boundItem, and it adds idToken and
  * ticket in place of option and extra info. Callers fill it through setParam before the request is
- * built; getParam returns the single param held by the command.
+ * built, and may then swap only the credential through replaceIdToken or replaceTicket; getParam
+ * returns the single param held by the command.
  */
 package com.velnedor.coreservice_new.teammodellibrary.api.account.teammodelidbound_v2;
 
@@ -42,6 +43,12 @@
      */
     private TEAMModelIdBoundParamGSON param = new TEAMModelIdBoundParamGSON();
 
+    /**
+     * The item last handed to param by setParam, kept so that its credential can be replaced
+     * without the identity being given again. Null until setParam runs.
+     */
+    private TEAMModelIdBoundItem currentItem;
+
     public TeammodelIdBoundCommand(Context context, RequestConfig requestConfig,
                                    CommonCallback<CommonResponseGson<JSONObject>> callback) {
         super(context, requestConfig, callback, true);
@@ -59,6 +66,10 @@
         return type;
     }
 
+    /**
+     * Sets the identity to bind together with its credential. To change only the credential
+     * afterwards, use replaceIdToken or replaceTicket.
+     */
     public void setParam(String provider, String openId, String name, String email, String idToken, String ticket){
         // A fresh item per call replaces the previous one whole, so no field from an earlier
         // setParam call carries into the next request.
@@ -70,7 +81,37 @@
         teamModelIdBoundItem.setIdToken(idToken);
         teamModelIdBoundItem.setTicket(ticket);
 
+        currentItem = teamModelIdBoundItem;
         param.setTeamModelIdBoundItem(teamModelIdBoundItem);
+    }
+
+    /**
+     * Makes idToken the credential of the identity given to setParam and clears any ticket.
+     * Call it before the command is sent.
+     *
+     * @throws IllegalStateException if setParam has not been called yet
+     */
+    public void replaceIdToken(String idToken) {
+        replaceCredential(idToken, null);
+    }
+
+    /**
+     * Makes ticket the credential of the identity given to setParam and clears any id token.
+     * Call it before the command is sent.
+     *
+     * @throws IllegalStateException if setParam has not been called yet
+     */
+    public void replaceTicket(String ticket) {
+        replaceCredential(null, ticket);
+    }
+
+    private void replaceCredential(String idToken, String ticket) {
+        if (currentItem == null) {
+            throw new IllegalStateException("setParam must be called before the credential is replaced");
+        }
+        // Both are written so that a stale credential never travels beside the new one.
+        currentItem.setIdToken(idToken);
+        currentItem.setTicket(ticket);
     }
 
     @Override
